Saving the profile crashes the app when the profile stream fails or ends before it delivers anything, because the save assumes that a profile always arrives. In those cases nothing should be saved, the app should keep running, and a read failure should be logged.

saveProfile launches on Dispatchers.IO, calls first() on valdaRiaRepository.observeProfiles() and hands the result to the repository's saveProfile. first() has two ways to fail before there is anything to save. It rethrows any exception from the upstream flow, and it throws NoSuchElementException when the flow completes without emitting. Nothing in the launched block handles either case, so the exception leaves the coroutine uncaught, and on Android that normally ends the process. MyLifeFragment calls saveProfile() as a bare statement, and a try block around that call would not help, because the failure happens later inside the coroutine.

I want the read to tolerate both cases without changing what gets saved. firstOrNull() is the obvious candidate, but it returns null both for an empty flow and for an emitted null. If the flow can emit null, which I have not checked, skipping null would drop a value that is passed to the repository today. Using take(1) with collect avoids the question: the save runs once for whatever is emitted first, and not at all if nothing is emitted. Wrapping the whole block in try/catch would be too broad, because it would also swallow errors from the save and could catch CancellationException.

For upstream errors I put catch before take(1). The operator handles only exceptions from above it, so a read error is logged through LogInstrumentation.e, while an exception thrown by the save itself still propagates as it does now. One ordering detail changes: the save now runs inside the collector, before the upstream flow is cancelled, whereas first() cancels it before returning. take(1) still limits this to one save, even if saving makes the flow emit again.

With a flow that emits A and then B, both the present code and the new code save A only. With an empty flow, the present code throws NoSuchElementException, and the new code saves nothing. With a flow that throws IOException before emitting, the present code lets it escape, and the new code logs it and saves nothing. Tests should pin down these three cases, plus a failing save that is not swallowed. They have to wait for the work to finish, since the dispatcher is fixed to Dispatchers.IO.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class ValdaRiaViewModel2(
@@ -68,10 +68,18 @@
     }
 
     fun saveProfile() {
-        // Saves only the first emission of observeProfiles, on the IO dispatcher.
+        // Saves only the first emission of observeProfiles, on the IO dispatcher. Nothing is saved
+        // when the flow fails or completes before emitting. The catch covers reading only, so an
+        // error thrown by the save itself still propagates.
         viewModelScope.launch(Dispatchers.IO) {
-            val profile = valdaRiaRepository.observeProfiles().first()
-            valdaRiaRepository.saveProfile(profile)
+            valdaRiaRepository.observeProfiles()
+                .catch { throwable ->
+                    LogInstrumentation.e(TAG, "onError() - saveProfile", throwable)
+                }
+                .take(1)
+                .collect { profile ->
+                    valdaRiaRepository.saveProfile(profile)
+                }
         }
     }
 
